Code that needs every storage location it can currently use has to piece the answer together today. It must call the internal-path, external-path and OTG-path queries one by one, handle a missing external card or an absent OTG list, and then ask whether each path is mounted. Every caller repeats this, and it is easy to forget the null cases or to list one location twice. The wrapper should offer a single call that returns the roots of all mounted volumes, in a predictable order. The list it returns should belong to the caller.

Every method in this class except getExternalStorageDirectory, whose R branch calls Environment, forwards straight to the vendor class chosen by VersionUtils.greaterOrEqualsToR(). The internal-path, external-path and OTG queries each report a path, or a list of paths, and isVolumeMounted(context, path) answers for one path at a time. Nothing here puts these together. The header comment says outright that nulls and empty lists come back exactly as the vendor class produces them. So a caller who wants to know "where can I read and write right now" has to deal with those raw results itself.

That is the gap. The question is a natural one for this class, since it already knows all three kinds of location and how to check one of them. Leaving it to each caller means the same loop gets written many times. Sooner or later one copy passes a null external path into isVolumeMounted, or walks a null OTG list.

I will add one static method, getMountedPaths(Context), that builds the answer from the existing public methods rather than reaching into the vendor classes again. Because it goes through getInternalPath, getExternalPath, getOtgPath and isVolumeMounted, it inherits their version dispatch for free. It does not need a VersionUtils check of its own and cannot drift from them. I considered adding two parallel branches that call the oplus and oppo classes directly, like the other forwarding methods. That would double the code and copy the dispatch once more, for no gain.

The order is fixed: internal first, then the external SD path, then the OTG paths in the order the vendor list gives them. That matches the rising path-type codes INTERNAL = 1, EXTERNAL = 2 and OTG = 3, so callers can rely on the first entry being the internal root when it is mounted. A null or empty path is skipped before isVolumeMounted is ever called, so the vendor class never sees a null path from this method. A null OTG list is treated like an empty one. A path that shows up twice, for example if a vendor reports the same root as both external and OTG, is kept only once, at its first position. The result is a fresh ArrayList, so callers may sort or trim it without touching any list the vendor handed back. That differs on purpose from getOtgPath, whose comment says it returns the vendor's list uncopied. I also need an import for ArrayList.

The header comment currently claims that every method forwards and that results pass through unchanged. With this method in place, that is no longer true of the class as a whole. I will reword it so the pass-through promise covers the forwarding methods, and name the new method as the one that builds its own result. The existing methods, constants and static block stay exactly as they are, so nothing a caller uses today changes.

Here is an example. Suppose the vendor class reports an internal path of "/storage/emulated/0" that is mounted, a null external path because no card is present, and an OTG list of ["/storage/ABCD-1234"] that is mounted. Today a caller gets null from getExternalPath and must remember not to pass it on, then check the other two itself. With the new method the same situation yields ["/storage/emulated/0", "/storage/ABCD-1234"]. If the OTG stick is instead reported as not mounted, the result is ["/storage/emulated/0"]. If getOtgPath returns null and nothing is mounted, the result is an empty list, never null.

There are a few edge cases. isVolumeMounted is called once per non-empty path not already in the result, so an unmounted path that appears twice is checked twice, and the cost grows with the number of OTG devices, which is small. If any vendor call throws, the exception reaches the caller just as it would from the forwarding method itself. I do not catch it, which keeps the class's existing error behaviour.

A test should pin down several things using a fake vendor layer: the ordering of internal, external and OTG; that null and empty paths are skipped without being passed to isVolumeMounted; that a null OTG list gives no OTG entries; that duplicates collapse to the first occurrence; that unmounted paths are left out; and that the returned list can be modified without affecting what getOtgPath returns.

@@ -1,9 +1,10 @@
 /*
- * Exposes storage-path and mount queries through static methods that each forward to a vendor
+ * Exposes storage-path and mount queries through static methods. Most of them forward to a vendor
  * class chosen per call by VersionUtils.greaterOrEqualsToR(): com.oplus.os.OplusUsbEnvironment on
- * R and later, com.oppo.os.OppoUsbEnvironment before. Arguments and results pass through
- * unchanged, so nulls, empty lists and errors are whatever the vendor class produces. The class
- * holds no state beyond the constants set once in the static block.
+ * R and later, com.oppo.os.OppoUsbEnvironment before. For those, arguments and results pass
+ * through unchanged, so nulls, empty lists and errors are whatever the vendor class produces.
+ * getMountedPaths is the exception: it combines the forwarding methods and returns a list it
+ * builds itself. The class holds no state beyond the constants set once in the static block.
  */
 package com.heytap.addon.os;
 
@@ -13,6 +14,7 @@
 import com.heytap.addon.utils.VersionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OplusUsbEnvironment {
@@ -172,5 +174,31 @@
         }
     }
 
+    /**
+     * Collects the roots of every storage volume that is currently mounted, in the order
+     * internal, external SD, then OTG. Null or empty paths are skipped, as are repeats, and
+     * each remaining path is kept only if isVolumeMounted reports it mounted. The result is a
+     * new, modifiable list owned by the caller, and is empty when nothing is mounted.
+     */
+    public static List<String> getMountedPaths(Context context) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getInternalPath(context));
+        candidates.add(getExternalPath(context));
+        List<String> otgPaths = getOtgPath(context);
+        if (otgPaths != null) {
+            candidates.addAll(otgPaths);
+        }
+        List<String> mounted = new ArrayList<>();
+        for (String path : candidates) {
+            if (path == null || path.isEmpty() || mounted.contains(path)) {
+                continue;
+            }
+            if (isVolumeMounted(context, path)) {
+                mounted.add(path);
+            }
+        }
+        return mounted;
+    }
+
 
 }
